When the web card reports that the reward video started, failed or ended, the page's video listener is called first and everything else waits behind it. If that listener throws, the start or error report is never sent. At the end of playback, the saved play time is not reset, the finish handling does not run and the end card is never announced.

One faulty listener should not cost us that work. The remaining steps of each event should still run, in today's order, and the exception should still reach whoever delivered the event.

The play state handler reacts to three events that do more than one thing after the super call: start, error and end. In each of them the first thing done is a call into rewardPage.videoPlayListener, and the rest follows as plain statements. Nothing separates the steps, so an unchecked exception from the listener leaves the method at once and everything below it is skipped. That is the whole cause: the later steps don't need the listener's result, yet they depend on it returning normally.

The error event is the most awkward case. Its second step is RewardMonitor.reportPlayError, which carries the play url, the error code and the played time. Suppose the card reports error code 1001 with a play duration of 5000, and the listener throws an IllegalStateException while reacting. Under the present lines the monitor hears nothing, so a playback failure that also upsets the page is exactly the one that goes unrecorded. Under the new lines the monitor receives 1001 and 5000, and then the IllegalStateException carries on to the caller.

The end event has more to lose, because four things happen there. After the listener, the template's current play time is set to -1, RewardPlayHelper.onPlayFinished is called with the page, and, if the result asks for it, the card listeners are told to show the end card. Say the last progress event stored 15000 and shouldShowEndCard returns true. If onVideoPlayEnd throws today, the template keeps 15000, the finish handling is missed and no card listener is called. With the new lines the template holds -1, the finish handling runs and the end card is announced before the exception leaves.

I want try and finally here rather than catching. Catching would need a decision about what to do with the exception, and swallowing it would hide a broken listener from the code that delivers the event, which may be handling or recording it already. With finally, the caller still gets an exception in each case where it gets one now, and I only change what has been done by the time it arrives. It also covers errors as well as runtime exceptions without my having to name a type.

Another way would be to move the listener call to the bottom of each method. That is shorter, but it changes the order on the normal path. The video listener would then be told about the end after the play time had been reset and the finish handling had run, and an implementation could well look at that state. Keeping the listener first and putting the remaining steps in the finally block leaves the successful path with the same calls, the same arguments and the same order as now.

For the end event a single finally block isn't enough. RewardPlayHelper.onPlayFinished sits before the end card, so if it throws, the card would be lost in the same way as before, just one step later. I therefore nest a second try around it, with the end card check in its finally. The reset to -1 stays a bare statement at the top of the outer finally, since it is a setter on the template and I don't expect it to fail. A third level for it would make the method harder to read for very little.

Two levels of nesting plus the anonymous consumer would push the end card loop far to the right, so I move that loop into a small private method on the presenter, notifyPlayEndCard. The decision whether to show the card stays in the event method, next to the other steps, and the private method only does the announcing. It passes the same listener collection and calls onPlayEndCard on each entry as now. Whether one failing card listener stops the others depends on RewardPage.forEachListener, which I leave alone; that still has to be checked separately if it matters.

There is one limit I accept. If the listener throws and a later step throws as well, Java lets the second exception replace the first. Today the first would be the one seen, but only because the later step never ran. Attaching one to the other would need explicit catch blocks in every method, and two independent failures in one event should be rare. The super call also stays outside the try: it is the handler's own part of the event, and if that fails I would rather not go on. The progress event has only one step after its super call, so there is nothing to protect there.

Tests should use a video listener that throws and check each event. For start and error, the monitor call must happen with the usual arguments and the same exception instance must come out. For the end event, the play time must be -1, the finish handling must run once, and the card listeners must be called when shouldShowEndCard is true and left alone when it is false. A second end case should let the listener succeed and make the finish handling throw, since only the inner block covers that.

A last case with well behaved listeners should pin the order of calls on the normal path, because that is what rules out the simpler reordering. I also put a short comment above the handler registration saying that later steps run even when an earlier one throws. Without it, the nested blocks look like clutter, and someone tidying up could flatten them back into plain statements without noticing what is lost.

@@ -52,37 +52,46 @@
     @Override
     public void registerJsHandlers(JsHandlerRegistry registry, JsBridgeContext webCardRegisterOpenHelper) {
         super.registerJsHandlers(registry, webCardRegisterOpenHelper);
+        // A throwing listener must not cost us the steps behind it: they run in finally blocks,
+        // and the exception still reaches the caller of the handler.
         registry.registerHandler(new VideoPlayStateHandler() {
             @Override
             public final void onPlayStart(WebCardResult webCardResult) {
                 super.onPlayStart(webCardResult);
-                rewardPage.videoPlayListener.onVideoPlayStart();
-                RewardMonitor.reportPlayStart(rewardPage.monitorTag, rewardPage.mAdTemplate, rewardPage.mPageEnterTime);
+                try {
+                    rewardPage.videoPlayListener.onVideoPlayStart();
+                } finally {
+                    RewardMonitor.reportPlayStart(rewardPage.monitorTag, rewardPage.mAdTemplate,
+                            rewardPage.mPageEnterTime);
+                }
             }
 
             @Override
             public final void onPlayError(WebCardResult webCardResult) {
                 super.onPlayError(webCardResult);
                 long webCardPlayedTime = webCardResult.getPlayDuration();
-                rewardPage.videoPlayListener.onVideoPlayError(webCardResult.errorCode, (int) webCardPlayedTime);
-                RewardMonitor.reportPlayError(rewardPage.monitorTag, rewardPage.mAdTemplate, rewardPage.playUrl,
-                        webCardResult.errorCode, webCardPlayedTime);
+                try {
+                    rewardPage.videoPlayListener.onVideoPlayError(webCardResult.errorCode, (int) webCardPlayedTime);
+                } finally {
+                    RewardMonitor.reportPlayError(rewardPage.monitorTag, rewardPage.mAdTemplate, rewardPage.playUrl,
+                            webCardResult.errorCode, webCardPlayedTime);
+                }
             }
 
             @Override
             public final void onPlayEnd(WebCardResult webCardResult) {
                 super.onPlayEnd(webCardResult);
-                rewardPage.videoPlayListener.onVideoPlayEnd();
-                rewardPage.mAdTemplate.setmCurPlayTime(-1);
-                RewardPlayHelper.onPlayFinished(rewardPage);
-
-                if (webCardResult.shouldShowEndCard()) {
-                    RewardPage.forEachListener(rewardPage.cardShowListeners, new ThrowableConsumer<CardShowListener>() {
-                        @Override
-                        public final void accept(CardShowListener listener) {
-                            listener.onPlayEndCard();
+                try {
+                    rewardPage.videoPlayListener.onVideoPlayEnd();
+                } finally {
+                    rewardPage.mAdTemplate.setmCurPlayTime(-1);
+                    try {
+                        RewardPlayHelper.onPlayFinished(rewardPage);
+                    } finally {
+                        if (webCardResult.shouldShowEndCard()) {
+                            notifyPlayEndCard();
                         }
-                    });
+                    }
                 }
             }
 
@@ -93,4 +102,14 @@
             }
         });
     }
+
+    // Tell the card listeners to show the end card.
+    private void notifyPlayEndCard() {
+        RewardPage.forEachListener(rewardPage.cardShowListeners, new ThrowableConsumer<CardShowListener>() {
+            @Override
+            public final void accept(CardShowListener listener) {
+                listener.onPlayEndCard();
+            }
+        });
+    }
 }
